The price-detail screen shows the change from yesterday's close as plain text in the same colour whether the price is rising or falling, so the direction is hard to read at a glance. The change line is also only refreshed when the header is first filled or when open/close figures arrive. A new current price alone leaves it stale next to the fresh price. The change line and the current price should be coloured by direction and kept in step with every price update. Callers should be able to pick the colour convention with a boolean intent extra, `riseRed`. It defaults to red for a rise and green for a fall, and when the price is unchanged the layout's own colours stay.

The header of this activity shows the current price in kchartCurPrice and, next to it, a change line in kchartPercent made of the difference from the previous close followed by that difference as a percentage. The change line is produced in two places today: once in updateQuoteViews, when the service has connected and the header is first filled, and once in showOpenClose, when the presenter pushes new open and close figures. Both places carry the same block of arithmetic: start with a change of 0 and "0%", and if close is not 0, take cur minus close, get a ratio from NumberUtil.ratio, multiply by 100, format it and append "%". Both then set the text to the change, three spaces, and the percent.

There are two weaknesses. The first is that nothing about the change line tells the reader whether the price went up or down except the minus sign. Every trading screen of this kind colours the move, and the header here is the most prominent place on the screen. The second is that showCurPrice, the callback the presenter uses for the most frequent update, only writes the new price string into kchartCurPrice and never touches kchartPercent. So with a close of 3500, the header can read 3480 as the current price while the change line still says "20   " and a positive percentage from when the price was 3520. It stays that way until the next showOpenClose call, which may not come for a long time during a session.

I want one helper that takes the current and closing price as integers, writes the change line exactly as today, and colours both the change line and the current price by the sign of the change. With that helper, updateQuoteViews and showOpenClose call it instead of repeating the arithmetic, and showCurPrice can call it too. The text it writes must be identical to what either place writes now. The only difference between the two copies is the spacing of ratio*100, which does not affect the result. For close 3500 and cur 3520 it still gives "20   " plus the formatted ratio and "%". For a close of 0 it still gives "0   0%".

In showCurPrice I have to decide where the current price comes from. The callback receives a string, but the change needs integers. I could parse the string, but its format is whatever the presenter chose and may carry decimals or separators. showOpenClose already sets the precedent of recomputing from quoteManager.getCurPrice and quoteManager.getClose rather than from the strings passed in, so I do the same. The presenter probably updates its own current price before it calls back, which is the same assumption showOpenClose already relies on. The refresh stays inside the existing kchartCurPrice null check, so it is still skipped once the views are gone.

showCurPrice could in principle arrive before updateQuoteViews has run, because setTradeInfoView is called in onServiceBound outside the posted runnable. That runnable fills the header later on the UI thread. The loaded field exists for exactly this state but nothing reads it today. I gate the new refresh in showCurPrice on loaded. Once it is true, quoteManager is guaranteed non-null, because updateQuoteViews falls back to ChartPresenter.getInstance() in the same call that sets it. Before that, the price text is still shown and the change line simply waits for updateQuoteViews to fill it moments later. I update the comment on loaded to say it now gates these refreshes.

For the colours, the obvious choice would be fixed values for rise, fall and flat. But the flat colour matters: a header with no change, or with a close of 0, should look exactly as the layout designed it, and I do not want to guess that colour. So in initViews, after the views are bound (initViews already uses kchartRg, so they are), I read getCurrentTextColor from kchartCurPrice and kchartPercent and keep them. A change of 0 restores those. Rise and fall use two fixed colours built with Color.rgb, which needs an import of android.graphics.Color. That is the only new import.

Which of red and green means "up" depends on the audience. In this app's market red for a rise is the norm, but a caller showing a different convention should not have to fork the screen. So the launching intent may carry a boolean extra "riseRed". It defaults to true, which keeps red for a rise and green for a fall, and false swaps them. It is read next to goodsType in initViews with getBooleanExtra, so existing callers that do not set it get the default. The selection is a single comparison: the change is a rise when it is above zero, and a rise gets red exactly when riseRed is true. A fall is below zero, so rise is false and it gets red exactly when riseRed is false. Zero is handled before that comparison and never reaches it.

Under the current lines, take close 3500 with the price moving from 3520 to 3480 via showCurPrice. The price text becomes "3480" and the change line keeps reading "20   " with a positive percentage in the layout colour. Under the new lines, the same call shows "3480" in green and the change line reads "-20   " with the negative formatted percentage, also in green. With riseRed set to false both are red instead. If the price comes back to 3500, both show the layout's own colours again with "0   " and whatever NumberUtil.formatPercent gives for 0. If close is 0, the text stays "0   0%" and the colours stay the layout's.

There is an alternative I considered: colouring only the change line and leaving the price text alone. But the large current price is what the eye lands on, and every quote screen that colours anything colours it. Since both views share the same sign, colouring them together from one place costs nothing extra. Colouring kchartMaxPrice or the open and close labels would not make sense, because those are not moves relative to the close.

showHighLow is untouched. It does not show a change, and its null check on kchartMinPrice is unrelated. The chart and fragment logic is also unaffected. CandleChartFragment obtains the presenter through getChartPresenter, which does not change, and the view binding still calls onViewClicked as before.

One subtle point is the colour capture. If I read the colours after the first updateQuoteViews call, I would capture a red or green and lose the layout colour. initViews runs before the service can possibly connect, since binding completes asynchronously, so reading there is safe. I put the reads after kchartRg.check so the existing initialisation order is undisturbed.

A test for this should pin several things. The text of the change line must be unchanged for a rising, a falling and a zero-close case. A positive change must give the rise colour on both views and a negative change the fall colour. "riseRed" false must swap them, and a zero change must restore the captured layout colours. It should also check that showCurPrice refreshes the change line once the header is loaded, and that it leaves the line alone before then while still setting the price text.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +40,8 @@
 
 public class KChartActivity extends BaseActivity implements NewsView {
     /**
-     * Set to true once updateQuoteViews has filled the header.
+     * Set to true once updateQuoteViews has filled the header; showCurPrice only refreshes the
+     * change line after that, when quoteManager is known to be non-null.
      */
     private boolean loaded;
     /**
@@ -52,6 +54,19 @@
      * ChartPresenter.getInstance(), so it is non-null once the header has been filled.
      */
     private ChartPresenter quoteManager;
+    /**
+     * When true (the default), a rise is shown in red and a fall in green; a "riseRed" extra of
+     * false in the launching intent swaps the two.
+     */
+    private boolean riseRed = true;
+    /**
+     * Text colors the layout gives the current price and the change line; restored whenever the
+     * price equals the previous close.
+     */
+    private int flatPriceColor;
+    private int flatPercentColor;
+    private static final int COLOR_RED = Color.rgb(0xE6, 0x43, 0x40);
+    private static final int COLOR_GREEN = Color.rgb(0x1A, 0xAD, 0x19);
     @BindView(R.id.kchart_title)
     TextView kchartTitle;
     @BindView(R.id.kchart_cur_price)
@@ -95,11 +110,15 @@
     @Override
     protected void initViews() {
         goodsType = getIntent().getStringExtra("goodsType");
+        riseRed = getIntent().getBooleanExtra("riseRed", true);
         // Binding completes asynchronously; everything that needs the presenter starts from
         // onServiceConnected.
         bindService(new Intent(this, MainService.class), serviceConnection, BIND_AUTO_CREATE);
         // This only sets the radio state, since no listener exists yet.
         kchartRg.check(R.id.kchart_instant);
+        // Captured before the header is ever colored, so these are the layout's own colors.
+        flatPriceColor = kchartCurPrice.getCurrentTextColor();
+        flatPercentColor = kchartPercent.getCurrentTextColor();
     }
 
     @Override
@@ -111,6 +130,12 @@
             public void run() {
                 if (kchartCurPrice != null) {
                     kchartCurPrice.setText(price);
+                    // Keeps the change line and colors in step with the new price, computed from
+                    // the presenter's integers as showOpenClose does.
+                    if (loaded) {
+                        updateChangeViews(quoteManager.getCurPrice(goodsType),
+                                quoteManager.getClose(goodsType));
+                    }
                 }
             }
         });
@@ -184,17 +209,7 @@
         int open = quoteManager.getOpen(goodsType);
         int close = quoteManager.getClose(goodsType);
         int cur = quoteManager.getCurPrice(goodsType);
-        int cha = 0;
-        String percent = "0%";
-        // The change is current minus previous close, for example 3520 - 3500 = 20, shown as "20
-        // " plus the formatted ratio times 100 and "%". A close of 0 skips the ratio and shows "0
-        // 0%".
-        if (close != 0) {
-            cha = cur - close;
-            double ratio = NumberUtil.ratio(cha, close);
-            percent = NumberUtil.formatPercent(ratio*100) + "%";
-        }
-        kchartPercent.setText(cha + "   " + percent);
+        updateChangeViews(cur, close);
 
         kchartCurPrice.setText("" + cur);
         kchartMaxPrice.setText("最高 " + max);
@@ -203,6 +218,39 @@
         kchartLowerNum.setText("" + min);
         kchartOpenPrice.setText("今开 " + open);
         kchartClosePrice.setText("昨收 " + close);
+    }
+
+    /**
+     * The change is current minus previous close, for example 3520 - 3500 = 20, shown as "20   "
+     * plus the formatted ratio times 100 and "%". A close of 0 skips the ratio and shows "0   0%".
+     * The change line and the current price are colored by the sign of the change; no change keeps
+     * the layout's colors.
+     */
+    private void updateChangeViews(int cur, int close) {
+        int cha = 0;
+        String percent = "0%";
+        if (close != 0) {
+            cha = cur - close;
+            double ratio = NumberUtil.ratio(cha, close);
+            percent = NumberUtil.formatPercent(ratio * 100) + "%";
+        }
+        kchartPercent.setText(cha + "   " + percent);
+        if (cha == 0) {
+            kchartPercent.setTextColor(flatPercentColor);
+            kchartCurPrice.setTextColor(flatPriceColor);
+        } else {
+            int color = changeColor(cha);
+            kchartPercent.setTextColor(color);
+            kchartCurPrice.setTextColor(color);
+        }
+    }
+
+    /**
+     * Red for a rise and green for a fall, or the reverse when riseRed is false; cha is never 0.
+     */
+    private int changeColor(int cha) {
+        boolean rise = cha > 0;
+        return rise == riseRed ? COLOR_RED : COLOR_GREEN;
     }
 
     // Index 0 is the line chart; every index above 0 shares the candle chart fragment.
@@ -379,16 +427,8 @@
                     kchartClosePrice.setText("昨收 " + close);
                     // The change is recomputed from the presenter's integer close and current
                     // price rather than from the close string passed in.
-                    int close = quoteManager.getClose(goodsType);
-                    int cur = quoteManager.getCurPrice(goodsType);
-                    int cha = 0;
-                    String percent = "0%";
-                    if (close != 0) {
-                        cha = cur - close;
-                        double ratio = NumberUtil.ratio(cha, close);
-                        percent = NumberUtil.formatPercent(ratio * 100) + "%";
-                    }
-                    kchartPercent.setText(cha + "   " + percent);
+                    updateChangeViews(quoteManager.getCurPrice(goodsType),
+                            quoteManager.getClose(goodsType));
                 }
             }
         });
